Tapping the header of an inquiry attribute row tells the listener only that some header was tapped. It does not say which row. A screen that wants to act on the tapped attribute, for example to edit that line, cannot do so. We want an optional way to hear about header taps that gives the tapped row's position and its attribute item. The existing position-less listener and its current callers must keep working unchanged. One visible difference is intended: a header tap when no listener at all is set should do nothing instead of crashing.

Today every bound row gives its header a click handler that calls `onLayoutClick(v)`. That method calls `listener.onItemClick()`, and `OnItemClickListener.onItemClick()` takes no arguments. The clicked `View` reaches `onLayoutClick` but is never used. The `holder` and `position` that `onBindViewHolder` has in hand are dropped at that point. Once the tap reaches the listener, nothing can tell the first row from the last. The header comment states this plainly: the listener "cannot tell which row was tapped". That is the gap to close.

The existing caller sets the listener with a zero-argument lambda, `() -> notifyClick(item)`, and uses it to report a click on the whole outer inquiry. That has to keep compiling and behaving the same. So I will not change `OnItemClickListener` or `setOnItemClickListener`. Widening that interface would break every zero-argument lambda. Instead I add a second, optional interface whose `onItemClick` takes the `int` position and the `InquirePriceBean.ItemsDTO`. It gets its own field and its own setter. The setter has a different name, so a caller's lambda can never be ambiguous between the two.

It would be tempting to capture the `position` parameter of `onBindViewHolder` in the click lambda. That value goes stale. If rows are inserted or removed and only the changed range is rebound, an unchanged row keeps a handler holding its old index. So the lambda should pass the `holder`, and `onLayoutClick` should read `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while an update is pending. It can also point past the end if the shared `items` list has shrunk without a notify call, which the constructor comment warns about. In either case the position listener should be skipped rather than fed a bad index, so I check for `NO_POSITION` and for `position >= items.size()` before calling `items.get(position)`.

With two listeners, `onLayoutClick` can no longer assume that `listener` is set. A screen may only care about positions, so it should not need a dummy plain listener. Each listener is therefore called only if it is set. The plain listener goes first, exactly as today, and then the position listener. This changes one thing a caller could notice: with neither listener set, a header tap used to throw a NullPointerException and now does nothing. The old comment saying `setOnItemClickListener` must have been called first becomes false. I replace it with a comment saying either or both may be set, and the file's header comment is updated to describe both listeners.

Take an example. Three items are bound and the caller has set only the plain listener. Tapping the header of the second row calls `notifyClick(item)` through `listener.onItemClick()`, before and after the change. Now add a position listener as well. The same tap first runs `notifyClick(item)`, then calls the position listener with `1` and `items.get(1)`. Suppose instead the third item has been removed from the list with no notify yet, and the stale third row is tapped. `getAdapterPosition()` may still report `2` while `items.size()` is `2`. The bounds check then skips the position listener, where the unchecked call would have thrown.

The `View` parameter of `onLayoutClick` becomes a `RecyclerView.ViewHolder`. That method is private, so nobody outside depends on its signature. The `View` import is still in the file and stays. The new field follows the existing `protected` listener field and its triple-star comment style. The new setter and interface sit next to the existing ones at the bottom.

A test should pin several things down. With only the plain listener set, a header tap calls it once. With only the position listener set, a tap on row `n` delivers `n` and the same object as `items.get(n)`. With both set, both fire, plain first. With neither set, a tap throws nothing. A tap whose holder reports `NO_POSITION`, or whose position is no longer below `items.size()`, does not reach the position listener.

The rest of the row binding is untouched. The four text columns keep their slash and 不限 fallbacks, and `getItemCount` still reads the live list size.

@@ -1,8 +1,9 @@
 /*
  * Shows inquiry attribute rows, each with four text columns taken from the list given at
  * construction. An empty category, attribute or quantity shows a slash, and an empty brand shows
- * the 不限 literal. A tap on any row's header goes to one shared listener that receives no position
- * or item, so the listener cannot tell which row was tapped.
+ * the 不限 literal. A tap on any row's header goes to the listeners set on the adapter: the plain
+ * listener receives no position or item, while the position listener receives the tapped row's
+ * adapter position and its item.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     protected OnItemClickListener listener;
 
+    /***
+     * 带位置的点击事件
+     */
+    protected OnItemPositionClickListener positionListener;
+
     public InquirePriceAttrAdapter(Context context, List<InquirePriceBean.ItemsDTO> items) {
         this.context = context;
         // The list is kept by reference and getItemCount reads its size each time, so changes to
@@ -69,13 +75,24 @@
         // quantity when present, a slash otherwise.
         tv_title_4.setText(!TextUtils.isEmpty(item.getNum())?item.getNum():"/");
 
-        head_layout.setOnClickListener(v -> onLayoutClick(v));
+        head_layout.setOnClickListener(v -> onLayoutClick(holder));
 
     }
 
-    private void onLayoutClick(View item) {
-        // setOnItemClickListener must have been called before the first header tap.
-        listener.onItemClick();
+    private void onLayoutClick(RecyclerView.ViewHolder holder) {
+        // Either listener, or both, may be set; a tap with neither set does nothing.
+        if (listener != null) {
+            listener.onItemClick();
+        }
+        if (positionListener == null) {
+            return;
+        }
+        // Read the position at tap time, so rows moved after binding report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        positionListener.onItemClick(position, items.get(position));
     }
 
     @Override
@@ -90,4 +107,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, InquirePriceBean.ItemsDTO item);
+    }
 }
